An outgoing message that was not sent shows a resend icon in the chat list, but tapping the icon sends nothing. The square placeholder of an unsent picture ignores taps too. Let the screen that owns the list learn which message the user wants to send again, from either place. A second tap must not send the message twice while the first attempt is running, and the row should show that it is waiting. The screen also needs to report the result, so that only the delivered message leaves the list. Screens that do not opt in must keep working as today.

When an outgoing item has isVisible set to true, getView makes resendIcon visible next to the time label. That is all the branch does with the icon: it sets a text and a visibility, and attaches no click listener. The icon therefore promises an action that the adapter never offers.

The unsent picture has the same gap in a more explicit form. Its branch shows loading_pic in a square of msgSize by msgSize and then gives meMsgPic an empty click listener. A tap on the placeholder is consumed and nothing follows, although this is the largest target in the row and the one a user is likely to try first.

The adapter should not send anything itself. It binds rows, while the screen already calls addItem, prependItem and replaceItems on it and probably owns the network code as well. What the adapter can contribute is the identity of the tapped message, so I want an optional resendListener that receives the Record2. It defaults to null, which keeps construction and the existing calls unchanged.

Passing the position would be simpler, but positions shift as soon as an older message is prepended or a row is removed. A resend runs for a while, so an index taken at tap time can point to another message by the time the result arrives. I read items[position] once at bind time and let the click listener capture that object.

A listener alone would make double sends easy, because an impatient user taps again while the first attempt is still running. The adapter therefore remembers the items it has handed out in a private list named resending. requestResend returns early when the item is already in that list, and both the icon and the picture placeholder go through this one function, so tapping one and then the other also counts as a single request.

Membership is tested by reference with ===. I do not want to depend on how the model class defines equality, since two unsent messages with the same text could otherwise be confused. The cost is that a screen which calls replaceItems with newly built objects for the same messages loses the waiting mark on them. I accept that and state the rule in the comment on the list.

The waiting state has to be visible, so the icon is bound with an alpha of 0.4f while its item is in resending and 1f otherwise. Setting both values matters because rows are recycled, and a dimmed icon must not carry over to another unsent message. requestResend calls notifyDataSetChanged before it invokes the listener, because the tap starts inside the adapter and the row should dim without help from the screen. The file comment says that the list only redraws when the caller asks for it, so that sentence needs this exception.

The screen then needs a way to report the outcome. The existing tool, removeHiddenItems, is too coarse for this: it keeps only items whose isVisible is false, so it throws away every unsent message at once. If two messages failed and one of them is delivered on retry, the other should stay so that the user can still retry it. finishResend takes the item and a sent flag, clears the waiting mark in both cases, and removes exactly that item when sent is true.

Take three items A, B and C with isVisible false, true and true. Today a tap on the icon of B starts no resend, and a filter pass turns the list into A alone. With resendListener set, the first tap on B puts it in resending, dims its icon to 0.4f and calls the listener once, while a second tap returns at the isResending check. After finishResend(B, true) the list is A and C. After finishResend(B, false) it is still A, B and C, and B is drawn at 1f again once the screen redraws.

finishResend removes from items in place instead of building a new list. replaceItems adopts the caller's list by reference, so an in-place removal keeps that shared list in step, and passing the same list again does not bring the delivered message back. It does not redraw by itself, which matches the rule for the other mutators. The screen has to call it on the main thread and notify straight afterwards.

There is a short window between that removal and the redraw in which the old row is still on screen and no longer marked as waiting. A tap in that window would send a delivered message a second time. requestResend therefore also checks that the item is still in items before it does anything. The same check covers a row whose message has just been dropped by a filter pass or by replaceItems.

The waiting list must not outlive the messages it refers to. Both replaceItems and removeHiddenItems can drop an item while its resend is running, so each of them calls forgetDroppedResends, which retains only the waiting items that are still present by reference. A late finishResend for a dropped item then finds nothing to remove and does no harm, so the screen does not have to track what was filtered in the meantime.

For a screen that sets no listener, behaviour has to stay as it is. The placeholder still swallows the tap, because requestResend returns at once when resendListener is null. The icon needs more care: attaching any click listener makes a view clickable, and the tap would then stop reaching the row behind it. Without a resendListener I clear the icon's listener and set isClickable to false. With a listener set, the icon takes the tap itself, so whatever the row does on a tap probably no longer happens there.

Tests should pin down that two taps call the listener once and that finishResend with sent false allows another call. They should also check that finishResend with sent true removes only the given item from a list with two unsent ones, and that a filter pass followed by a late finishResend leaves the list alone. A binding check should reuse the view of a waiting row for another unsent item and expect an alpha of 1f. The screen itself still has to set resendListener and call finishResend; until it does, tapping the icon resends nothing.

@@ -4,8 +4,10 @@
  * feeds data through replaceItems, addItem and prependItem; each of these runs removeHiddenItems
  * while pendingFilter is set, and that pass clears the flag. getView reads the stored
  * "widthPixels" setting to size bubbles and images, picks a date divider label, then fills either
- * the outgoing ("out") or the incoming views by message type. No mutator here calls
- * notifyDataSetChanged, so the list only redraws when the caller does that.
+ * the outgoing ("out") or the incoming views by message type. Unsent outgoing rows can be sent
+ * again: a tap hands the item to resendListener, and the screen reports the outcome through
+ * finishResend. No mutator here calls notifyDataSetChanged, so the list only redraws when the
+ * caller does that. The one exception is a resend tap, which redraws to show the row as waiting.
  */
 package tw.com.lanrizo.adapter
 
@@ -62,6 +64,17 @@
      * removeHiddenItems resets this flag to false.
      */
     var pendingFilter = false
+    /**
+     * Receives the item of an unsent outgoing row when the user taps its resend icon or its
+     * picture placeholder. The receiver sends the message and then calls finishResend with the
+     * same item. While this is null, those taps do not resend anything.
+     */
+    var resendListener: ((Record2) -> Unit)? = null
+    /**
+     * Items that were handed to resendListener and still wait for finishResend. They are compared
+     * by reference, so a rebuilt object for the same message does not count as waiting.
+     */
+    private val resending = ArrayList<Record2>()
 
     /**
      * Copies the constructor parameter into the lateinit property and starts with an empty list,
@@ -80,6 +93,7 @@
      */
     fun replaceItems(items: ArrayList<Record2>) {
         this.items = items
+        forgetDroppedResends()
         if (pendingFilter) removeHiddenItems()
     }
 
@@ -121,6 +135,42 @@
         }
         pendingFilter = false;
         items = reItems
+        forgetDroppedResends()
+    }
+
+    /**
+     * Reports how a resend that began with resendListener ended. When sent is true, the unsent
+     * item leaves the list and all other unsent items stay. When sent is false, the item stays
+     * and can be tapped again. An item that is no longer in the list is ignored. The caller
+     * redraws afterwards.
+     */
+    fun finishResend(item: Record2, sent: Boolean) {
+        resending.removeAll { waiting -> waiting === item }
+        // Removing in place keeps a list that was adopted by replaceItems in step with the rows.
+        if (sent) items.removeAll { ds -> ds === item }
+    }
+
+    private fun isResending(item: Record2): Boolean {
+        return resending.any { waiting -> waiting === item }
+    }
+
+    /**
+     * Passes the item to resendListener once per attempt. Taps are ignored while the item is
+     * waiting, and also when it has left the list but its old row has not been redrawn yet.
+     */
+    private fun requestResend(item: Record2) {
+        val listener = resendListener ?: return
+        if (isResending(item) || items.none { ds -> ds === item }) return
+        resending.add(item)
+        notifyDataSetChanged()
+        listener(item)
+    }
+
+    /**
+     * Drops the waiting mark of every item that is no longer in the list.
+     */
+    private fun forgetDroppedResends() {
+        resending.retainAll { waiting -> items.any { ds -> ds === waiting } }
     }
 
     /**
@@ -299,7 +349,10 @@
                             val logoAnimation2 = ref.meMsgPic.background as AnimationDrawable
                             logoAnimation2.start()
                             ref.meMsgPicLayout.layoutParams = params
-                            ref.meMsgPic.setOnClickListener { }
+                            // The placeholder of an unsent picture works like the resend icon. The
+                            // item is taken at bind time because positions can shift later.
+                            val unsentPic = items[position]
+                            ref.meMsgPic.setOnClickListener { requestResend(unsentPic) }
                         }
                         else -> {
                             ref.meMsgPic.setImageResource(R.drawable.loading_pic)
@@ -365,6 +418,19 @@
                     // recycled row does not keep it. The time label is description in both cases.
                     ref.meTime.text = msgContent.toString()
                     ref.resendIcon.visibility = View.VISIBLE
+
+                    // The icon is dimmed while its item waits for finishResend. Both values are
+                    // set so that a recycled row does not stay dimmed.
+                    val unsent = items[position]
+                    ref.resendIcon.alpha = if (isResending(unsent)) 0.4f else 1f
+                    if (resendListener == null) {
+                        // setOnClickListener makes a view clickable even with null, so the flag
+                        // is reset to let the tap reach the row.
+                        ref.resendIcon.setOnClickListener(null)
+                        ref.resendIcon.isClickable = false
+                    } else {
+                        ref.resendIcon.setOnClickListener { requestResend(unsent) }
+                    }
                 }
                 else -> {
                     ref.meTime.text = msgContent
